When the base URL of a request already carries a query string, the extra request options are appended after a second "?", so a base of "/items?page=2" with option a=1 becomes "/items?page=2?a=1". The server then reads a wrong value for the existing parameter and ignores the new options. Options should be joined onto an existing query with "&".

buildUrl URL-encodes each option into "key=value" pairs joined by "&". It then puts the base URL in front, adding a "?" whenever there are options and the base does not already end with "?". That test only looks at the last character. A base that already contains a query somewhere else still gets a "?", which yields a malformed URL. For a base of "/items?page=2" and options {a=1}, the current result is "/items?page=2?a=1", so the server sees page as "2?a=1" and never sees a. A base ending in "&", such as "/items?v=2&", gives "/items?v=2&?a=1".

The fix is to pick the separator from the base URL itself. If the base ends in "?" or "&", no separator is needed. If it contains a "?" anywhere else, the options are joined with "&". Otherwise "?" starts the query. With this rule, "/items?page=2" plus {a=1} gives "/items?page=2&a=1", and "/items?v=2&" gives "/items?v=2&a=1". The common cases do not change: "/items" still gives "/items?a=1", and "/items?" still gives "/items?a=1". I keep this inside buildUrl rather than asking callers to strip queries from their base URLs. The cache key and the logged URL are both taken from buildUrl's output, so they become correct too.

Edge cases stay as before. Without options, the base URL comes back untouched even if it ends in "?". A null base still returns only the joined options. No options and no base still give an empty string. Fragments ("#") are not handled now and stay out of scope. For bases that already had a query, the cache key is still the prefix plus the URL, but its value changes. Earlier entries were stored under the malformed URL, which probably requested the wrong data anyway, so losing them is harmless. The javadoc's return description has to mention the new joining rule.

A test should pin down the four base shapes (no query, trailing "?", existing query, trailing "&") with one option each, plus the no-options and null-base cases.

@@ -140,8 +140,9 @@
      *
      * @param originalUrl   basic url address.
      * @param requestParams key-value list for the value can be added to the URL.
-     * @return Created url. If basic url is null, only the query built from requestParams is returned;
-     * if both are empty or null, an empty string is returned.
+     * @return Created url. The parameters start the query with "?", or are joined with "&" if the
+     * basic url already has a query. If basic url is null, only the query built from requestParams
+     * is returned; if both are empty or null, an empty string is returned.
      */
     @NonNull
     private String buildUrl(String originalUrl, Map<String, String> requestParams) {
@@ -156,8 +157,20 @@
             buf.deleteCharAt(0);
         }
 
-        if (originalUrl != null) {
-            buf.insert(0, (buf.length() > 0 && !originalUrl.endsWith("?")) ? originalUrl + "?" : originalUrl);
+        if (originalUrl != null && buf.length() > 0) {
+            // A basic url that already carries a query gets the parameters joined with "&";
+            // otherwise "?" starts the query. A trailing "?" or "&" already separates them.
+            String separator;
+            if (originalUrl.endsWith("?") || originalUrl.endsWith("&")) {
+                separator = "";
+            } else if (originalUrl.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            buf.insert(0, originalUrl + separator);
+        } else if (originalUrl != null) {
+            buf.insert(0, originalUrl);
         }
 
         return buf.toString();
